The failure texts of the two first ability methods are swapped. When deleting an order item's IMEI detail fails, the error log and the description sent back to the caller say the record could not be *modified* (修改). When updating the edit result fails, they say it could not be *deleted* (删除). Anyone reading the logs or the response is pointed at the wrong operation.

Each method's failure description should name the operation that actually failed. The shipping-type update keeps its current text. The code 9999 and the success path stay as they are.

All three methods follow the same shape. They create a fresh RspBaseBO and call the matching method on synScmOrderRecordBusiService. If that call throws, the catch block logs a fixed Chinese text followed by the exception message, sets the response code to "9999", and sets the same fixed text as the response description. Whatever the business service returns on success is passed through untouched. The problem is only in the texts written inside the catch blocks.

In deleteSynScmOrderItemImeiDetail the text is "能力层修改scm订单同步记录失败", which reports a failed modification. In updateSynScmOrderEditResult the text is "能力层删除scm订单同步记录失败", which reports a failed deletion. These are the wrong way round: the delete method reports a modify failure and the update method reports a delete failure. The third method, updateSynScmOrderByBvbeln, says it failed to update the shipping type, and that matches what it does.

The root cause is easy to see. Each catch block types its text twice, once for the log and once for setRespDesc, and the whole block is the same in each method apart from that text. Nothing ties a text to the operation it belongs to. Swapping the two literals in place would fix today's symptom, but the next copied method would bring back the same risk, and the log and description can still drift apart within one block.

I want each description stated once, with a name that says which operation it belongs to. I also want one small private routine that does the log, the "9999" code and the description together. Each catch block then passes in its own description and the exception, so the logged text and the returned text cannot differ. I am keeping the code as a literal "9999" inside that routine rather than turning it into another constant. The code is correct today, and changing how it is spelled is not part of this fix. The logged line keeps its present form, the description immediately followed by e.getMessage() with no separator. Only the wording for the first two methods changes.

Here is an example. Suppose deleteSynScmOrderItemImeiDetail's business call throws a RuntimeException with message "x". Today the caller gets code "9999" and description "能力层修改scm订单同步记录失败", and the log line is "能力层修改scm订单同步记录失败x". After the fix the code is still "9999", but the description is "能力层删除scm订单同步记录失败" and the log line is "能力层删除scm订单同步记录失败x". The same failure in updateSynScmOrderEditResult changes the other way, from the 删除 text to the 修改 text. For updateSynScmOrderByBvbeln the output stays character for character the same: "能力层更新scm订单同步记录装运类型失败".

Edge cases are few. The routine writes into the RspBaseBO that was created at the top of each method. When the business call throws, the assignment never happens, so res is still that fresh object, and the existing comment in the first method stays accurate. The success path is untouched. Whatever the business service returns, including any code and description it sets itself, still goes straight back to the caller. The constants are private and the public method signatures do not change, so the interface stays satisfied.

Callers could notice the new description strings for the two swapped methods. I know of no code that matches on these texts. They are probably only shown or logged, and correcting them is the point of the change.

A test should mock SynScmOrderRecordBusiService to throw from each of the three methods. It should assert respCode "9999" and the exact description for each one: the 删除 text for deleteSynScmOrderItemImeiDetail, the 修改 text for updateSynScmOrderEditResult, and the unchanged shipping-type text for updateSynScmOrderByBvbeln. It should also check that a normal return from the mock comes back as the same object.

@@ -29,6 +29,29 @@
     @Autowired
     SynScmOrderRecordBusiService synScmOrderRecordBusiService;
 
+    /**
+     * Failure description of deleteSynScmOrderItemImeiDetail.
+     */
+    private static final String DELETE_ITEM_IMEI_FAIL_DESC = "能力层删除scm订单同步记录失败";
+    /**
+     * Failure description of updateSynScmOrderEditResult.
+     */
+    private static final String UPDATE_EDIT_RESULT_FAIL_DESC = "能力层修改scm订单同步记录失败";
+    /**
+     * Failure description of updateSynScmOrderByBvbeln.
+     */
+    private static final String UPDATE_BY_BVBELN_FAIL_DESC = "能力层更新scm订单同步记录装运类型失败";
+
+    /**
+     * Logs the failure and fills code 9999 and the given description into res, so the logged text
+     * and the description returned to the caller always name the same operation.
+     */
+    private void fillFailure(RspBaseBO res, String desc, Exception e) {
+        log.error(desc + e.getMessage());
+        res.setRespCode("9999");
+        res.setRespDesc(desc);
+    }
+
     @Override
     public RspBaseBO deleteSynScmOrderItemImeiDetail(ScmOrderSyncItemRecordUnionImeiReqBO reqBO) {
         RspBaseBO res = new RspBaseBO();
@@ -37,9 +60,7 @@
         try {
             res = synScmOrderRecordBusiService.deleteSynScmOrderItemImeiDetail(reqBO);
         } catch (Exception e) {
-            log.error("能力层修改scm订单同步记录失败" + e.getMessage());
-            res.setRespCode("9999");
-            res.setRespDesc("能力层修改scm订单同步记录失败");
+            fillFailure(res, DELETE_ITEM_IMEI_FAIL_DESC, e);
         }
         return res;
     }
@@ -50,9 +71,7 @@
         try {
             res = synScmOrderRecordBusiService.updateSynScmOrderEditResult(reqBO);
         } catch (Exception e) {
-            log.error("能力层删除scm订单同步记录失败" + e.getMessage());
-            res.setRespCode("9999");
-            res.setRespDesc("能力层删除scm订单同步记录失败");
+            fillFailure(res, UPDATE_EDIT_RESULT_FAIL_DESC, e);
         }
         return res;
     }
@@ -64,9 +83,7 @@
         try {
             res = synScmOrderRecordBusiService.updateSynScmOrderByBvbeln(reqBO);
         } catch (Exception e) {
-            log.error("能力层更新scm订单同步记录装运类型失败" + e.getMessage());
-            res.setRespCode("9999");
-            res.setRespDesc("能力层更新scm订单同步记录装运类型失败");
+            fillFailure(res, UPDATE_BY_BVBELN_FAIL_DESC, e);
         }
         return res;
     }
